Speech actions carry a category and an icon, but nothing says which of them are related. Code that wants to treat all sports alike, or tell the "all" and "summary" speeches from single-subject ones, has to list constants by hand or read meaning into their names, and each such list goes stale when an action is added. Let every action report the broad family it belongs to: overview, information, leisure, sports or personal. It should also be possible to get all actions of one family in declaration order. Existing categories, icons and lookups must stay as they are.

Action today ties each constant to two strings: the category used in speech data and the file name of an icon. The constructor takes exactly those two values and stores them. That is enough to recognise a speech and draw a picture beside it, but it says nothing about how the subjects relate to each other.

The relation does exist, only informally. Seven constants start with SPORTS_, from SPORTS_SOCCER to SPORTS_MOTOGP, so whoever named them thought of them as one family. That knowledge stops at the Java name. The category strings are speechSoccer, speechBasket, speechFormula1 and so on, with no common sports marker, and the icons are just as individual. Code that holds an Action and wants to know whether it is a sport has to compare against seven constants or test the prefix of name().

The other family that matters is the pair ALL and SUMMARY. These are not subjects in the way WEATHER or CINEMA are; they draw on several. The card presenter and the bubble card both compare an item id against the category of ALL and against that of SUMMARY, and the speech container looks for SUMMARY and for ALL in turn. Those places need to tell the two apart, so they can stay as they are, but they show that the program already treats the pair specially.

I want the family to be a declared part of each constant, so I add a third constructor argument and a field for it. The strongest reason is what happens later: whoever adds a twentieth action cannot compile it without choosing a family. A switch over the constants, or a set of sports held somewhere else, would compile happily with the new action missing, and that is exactly the staleness I want to avoid.

A boolean sport marker would be smaller, but it would cover only one of the two families I can already see, and a second boolean for overview speeches would allow the meaningless combination of both. Testing name().startsWith("SPORTS_") needs no new data, yet it makes the spelling of a constant carry behaviour and has no answer for ALL and SUMMARY. One enum with a single value per action is the plain fit. I call it Group and nest it beside Action, since it only has meaning together with it.

The assignment is the part that needs judgement. ALL and SUMMARY go to OVERVIEW. WEATHER, NEWS and EPHEMERIS are things one is told about the day, so they go to INFORMATION. TV, CINEMA, RESTAURANTS, EVENTS, ROUTES and JOKE go to LEISURE, the seven sports to SPORTS, and AGENDA alone to PERSONAL, because it is the user's own calendar. That is 2, 3, 6, 7 and 1, which accounts for all nineteen constants. ROUTES is the least certain: its icon is lugares.png, which suggests places to go, so leisure is probably right, but it is worth confirming with whoever owns that content.

Reading the family is a simple getter, getGroup. Going the other way, getByGroup walks values() and collects the matches, which gives declaration order without any sorting. The name follows getByCategory, which the header comment already describes as the way from a category back to its constant. Returning a fresh ArrayList means a caller can filter or reorder the result without affecting anybody else, and with nineteen constants there is no cost worth worrying about.

Take soccer as an example. Today SPORTS_SOCCER can answer getCategory() with speechSoccer and getIcon() with the asset path ending in soccer.png, and there the information ends. Afterwards both answers are the same and getGroup() adds Group.SPORTS. Asking getByGroup(Group.SPORTS) yields SPORTS_SOCCER, SPORTS_BASKET, SPORTS_BASEBALL, SPORTS_AMERICAN_FOOTBALL, SPORTS_GOLF, SPORTS_F1 and SPORTS_MOTOGP, in that order. For the other family, SUMMARY today exposes only the string summary and the asset path ending in summary.png; afterwards it also reports Group.OVERVIEW, and getByGroup(Group.OVERVIEW) holds ALL followed by SUMMARY.

The edge cases are few. Every constant passes a group, so getGroup never returns null. It follows that getByGroup(null) matches nothing and returns an empty list, because the comparison is by identity and no dereference of the argument takes place. The same holds for a group that some day has no actions. I state this in the method comment, since the category lookup signals an unknown value with null and a reader might expect the same here.

Compatibility deserves some care, because the object is read from JSON and is Serializable. The constant names, their order and the category strings do not move, and Java serialization writes an enum constant by its name, so a new field inside Action does not alter what is stored. Jackson also treats enums as single values by default, so getGroup should not surface as a JSON property, provided no mapper in the program is configured to write enums as objects. I deliberately put no shortcut on SpeechInfo itself: a public getter there would probably be written out as an extra JSON property, and a new public method can shift the default serial identity of a class that declares none.

Two comments need to follow. The header describes Action as linking a category to an icon and mentions only the lookup by category, so it should also mention the group and the second lookup. The comment on Action says each constant pairs a category with an icon, which is incomplete once there is a third value. Each Group value also gets a one-line comment of its own, because the boundary between information and leisure is not obvious from the names and the next person adding an action needs something to decide by.

A test should pin the exact contents and order of the SPORTS and OVERVIEW lists, and check that AGENDA is the only entry under PERSONAL. It should also join the lists of all Group values and verify that every Action appears exactly once, which protects the idea that the families divide the whole set. A null argument giving an empty list is worth one assertion, as is changing a returned list and asking again. Finally, a few category and icon values, such as speechFormula1 with f1.png, confirm that the existing pairs survive the extra constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one text-to-speech payload read from JSON: the sentences or full text to speak, a speech
  * URL, a related url and the Action it belongs to. Action links each speech category string to an
- * icon file in the app's assets. getByCategory turns a category back into its constant. Unknown
+ * icon file in the app's assets and to the Group of related subjects it falls in. getByCategory
+ * turns a category back into its constant, and getByGroup lists the constants of a group. Unknown
  * JSON keys are ignored, and the object is Serializable, so it can be passed around as a whole.
  */
 package pa.sher.common.network.model;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,37 +22,40 @@
     private static final String ICON_PATH = "file:///android_asset/images/tts/";
 
     /**
-     * Each constant pairs the category string used in speech data with the file name of its icon.
+     * Each constant pairs the category string used in speech data with the file name of its icon
+     * and the group of related subjects it belongs to.
      * The constant name is separate from the category: WEATHER, for example, has the category
      * speechWeather.
      */
     public enum Action {
-        ALL("all", "todo.png"),
-        SUMMARY("summary", "summary.png"),
-        WEATHER("speechWeather", "tiempo.png"),
-        TV("speechTv", "television.png"),
-        CINEMA("speechCine", "cine.png"),
-        RESTAURANTS("speechRestaurants", "comida.png"),
-        EVENTS("speechEvents", "eventos.png"),
-        NEWS("speechNews", "news.png"),
-        EPHEMERIS("speechEphemeris", "efemerides.png"),
-        SPORTS_SOCCER("speechSoccer", "soccer.png"),
-        SPORTS_BASKET("speechBasket", "baloncesto.png"),
-        SPORTS_BASEBALL("speechBaseball", "baseball.png"),
-        SPORTS_AMERICAN_FOOTBALL("speechAmericanFootball", "football.png"),
-        SPORTS_GOLF("speechGolf", "golfe.png"),
-        SPORTS_F1("speechFormula1", "f1.png"),
-        SPORTS_MOTOGP("speechMotoGP", "motogp.png"),
-        ROUTES("speechRoutes", "lugares.png"),
-        AGENDA("speechAgenda", "calendario.png"),
-        JOKE("speechJoke", "humor.png");
+        ALL("all", "todo.png", Group.OVERVIEW),
+        SUMMARY("summary", "summary.png", Group.OVERVIEW),
+        WEATHER("speechWeather", "tiempo.png", Group.INFORMATION),
+        TV("speechTv", "television.png", Group.LEISURE),
+        CINEMA("speechCine", "cine.png", Group.LEISURE),
+        RESTAURANTS("speechRestaurants", "comida.png", Group.LEISURE),
+        EVENTS("speechEvents", "eventos.png", Group.LEISURE),
+        NEWS("speechNews", "news.png", Group.INFORMATION),
+        EPHEMERIS("speechEphemeris", "efemerides.png", Group.INFORMATION),
+        SPORTS_SOCCER("speechSoccer", "soccer.png", Group.SPORTS),
+        SPORTS_BASKET("speechBasket", "baloncesto.png", Group.SPORTS),
+        SPORTS_BASEBALL("speechBaseball", "baseball.png", Group.SPORTS),
+        SPORTS_AMERICAN_FOOTBALL("speechAmericanFootball", "football.png", Group.SPORTS),
+        SPORTS_GOLF("speechGolf", "golfe.png", Group.SPORTS),
+        SPORTS_F1("speechFormula1", "f1.png", Group.SPORTS),
+        SPORTS_MOTOGP("speechMotoGP", "motogp.png", Group.SPORTS),
+        ROUTES("speechRoutes", "lugares.png", Group.LEISURE),
+        AGENDA("speechAgenda", "calendario.png", Group.PERSONAL),
+        JOKE("speechJoke", "humor.png", Group.LEISURE);
 
         private final String category;
         private final String icon;
+        private final Group group;
 
-        Action(String category, String icon) {
+        Action(String category, String icon, Group group) {
             this.category = category;
             this.icon = icon;
+            this.group = group;
         }
 
         /**
@@ -68,13 +73,48 @@
             return null;
         }
 
+        /**
+         * Returns every constant of the given group, in declaration order. Null, or a group
+         * without constants, gives an empty list. Each call builds a new list, so the caller may
+         * change it.
+         */
+        public static List<Action> getByGroup(Group group) {
+            List<Action> actions = new ArrayList<>();
+            for (Action action : Action.values()) {
+                if (action.getGroup() == group) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
         public String getCategory() {
             return category;
+        }
+
+        public Group getGroup() {
+            return group;
         }
 
         public String getIcon() {
             return "file:///android_asset/images/tts/" + icon;
         }
+    }
+
+    /**
+     * The family of subjects an Action belongs to, so that related actions can be handled alike.
+     */
+    public enum Group {
+        /** Speech that draws on several subjects instead of a single one. */
+        OVERVIEW,
+        /** Things to know about the day, such as the weather or the news. */
+        INFORMATION,
+        /** Entertainment and places to go. */
+        LEISURE,
+        /** Any single sport. */
+        SPORTS,
+        /** The user's own data, such as the agenda. */
+        PERSONAL
     }
 
     @JsonProperty("speechSentences")
